A video ad response that carries a numeric field too large for its type makes the whole ad request fail. Examples are an item width, duration, order_id or ReportTime, a report entry's reporttime, a click entry's type, or the adGetv merged value. Such text passes the numeric check and then throws while it is converted, so no VideoInfo is built at all. The ads, tickers and adLoc/adGetv values that were fine are lost with it.

An out-of-range number should be treated exactly like a non-numeric one: defaulted or skipped, as each field already does today.

The class does all of its work in the constructor. parseData gets a Document, and parseAdItem walks the adList items, then calls parseAidInfo and parseVmindInfo. The parsing relies on one pattern throughout: check the text with Utils.isNumeric, then call Integer.parseInt or Long.parseLong on it. That is fine for text the parse call accepts. But a digit check says nothing about range. Utils.isNumeric probably only confirms the text is made of digits, so "4294967296" passes it and Integer.parseInt still throws NumberFormatException.

None of these sites catches that exception. In parseAdItem the defaults block only replaces non-numeric ReportTime, duration, width, height and order_id. The following Integer.parseInt and Long.parseLong calls then run unguarded. parseReportUrlOther, parseReportUrlSdk and parseReportClickUrl share the same shape, and so does the merged read in parseVmindInfo. An exception from any of them goes up through parseAdItem and parseData and out of the constructor. The caller does `new VideoInfo(req)` and then reads its getters, so it gets an exception instead of an object.

The loss is far larger than the bad value. Because parseAidInfo and parseVmindInfo run after the item loop, one oversized width in the first item also loses aid, oaid, tpid, the ticker list, hlsUrl and merged. All the well-formed items go too.

Take a response whose only item has width "4294967296". Today width passes Utils.isNumeric and Integer.parseInt throws inside the setter block, so the constructor throws. Under the new code the width is read through a helper that returns the fallback 0 when the text is out of range. The item is kept with width 0, exactly what a non-numeric width gives today, and the adLoc and adGetv sections are parsed afterwards as usual.

A second case is a reportUrlOther entry with reporttime "3000000000" next to a valid one with "5". Today the first throws and takes the whole response down. Afterwards it is dropped the way a non-numeric reporttime is dropped, and the entry with "5" is kept.

Wrapping the entire constructor or item loop in a catch-all would hide real bugs. It would also lose the specific default each field already has. Each field today has a defined answer for unusable text: 0 for the item numbers, 1 for order_id, dropping the entry for report and click items, leaving merged at 0, and leaving the version code unset. The narrowest fix is to keep those answers and widen "unusable" to include out-of-range digits.

So I want a small set of private static helpers. One takes text and returns an Integer, or null when the text is null, fails Utils.isNumeric, or does not fit an int. A second wraps it with an int fallback for the item fields. A third does the long version for order_id. Keeping the Utils.isNumeric check inside the helpers matters. If I switched to a bare try-parse, text like "-5" or "+5", which Integer.parseInt accepts but Utils.isNumeric probably rejects, would start producing values where today it yields the default. That would be a behaviour change nobody asked for. With the check first, every value that parses today parses the same, and only the throwing cases change.

The explicit null test in the helpers is belt and braces. The current code already passes possibly-null text to Utils.isNumeric (mer, clickType, the item fields), so it must already answer false for null.

The two report parsers are identical apart from their item path. Rather than fix the same lines twice, I route both through one shared routine that takes the path. parseReportUrlOther and parseReportUrlSdk stay as the entry points parseAdItem calls. Their results and the rule "url present and reporttime usable" stay the same. The click parser keeps its own body because it reads three values. It now asks the helper for reporttype and clicktype and keeps the entry only when the url is present and both are non-null.

In parseVmindInfo, merged is still only overwritten when a usable value comes back, so the default of 0 holds for missing, non-numeric and now out-of-range text. The caller compares getMerged() against 1 and turns it into a string for its monitor. Both keep working, and "99999999999" now yields 0 instead of an exception.

handleControlParams is a slightly different case. Its outer catch already keeps a huge versioncode from escaping the constructor. But the method's own comment says one bad value stops the keys after it. A numeric-looking but oversized versioncode therefore silently drops channelid, autodownload, autoinstall, richMediaUrl and safeInterface for that item. Using the same helper there makes an oversized versioncode behave like a non-numeric one, which is ignored, while the later keys still apply. I update both that inline comment and the method's comment so they stay true. A malformed escape or malformed plugins JSON still ends the method early.

Some sites already cope and do not need the helper. parseIvbInfo and parseCornerSignInfo call Integer.parseInt inside a NumberFormatException catch, so an oversized ivb or imgtag time already just skips that entry. parseMidRollInfo uses Float.parseFloat, which does not throw on large digit strings, so they stay as they are. vid2aid and oid2url are exposed as raw text, and callers do their own numeric checks on them, so they stay raw too.

Several comments state the old behaviour and must be mended so they do not go stale: the defaults comment in parseAdItem, the comment on the main report time, the merged field and getMerged comments, the parseVmindInfo and click-parser comments, and the constructor comment. The helper that returns null logs the out-of-range text through SLog.d with the "VideoInfo" tag already used in this class. That makes a bad response easy to spot in debug output without changing any result.

Tests should pin down several things. An item with width, height, duration or ReportTime of "4294967296" gets 0, and one with order_id "99999999999999999999" gets oid 1. In both cases the constructor returns normally, with the adLoc values still filled. A reportUrlOther, reportUrlSDK or click entry with an out-of-range number is dropped while its valid neighbours stay. merged "99999999999" leaves getMerged() at 0. A download item with an oversized versioncode still gets its channelid and autoinstall. Existing inputs such as width "640" or merged "1" must give exactly what they give today.

@@ -76,7 +76,7 @@
     private String br;
     private String id;
     /**
-     * Keeps its default of 0 unless adGetv/merged holds a numeric value.
+     * Keeps its default of 0 unless adGetv/merged holds a numeric value that fits in an int.
      */
     private int merged;
 
@@ -88,7 +88,9 @@
 
     /**
      * videoInfoURL must be assigned before parseData runs, because requestInfo reads it to build
-     * the HTTP request. All network and parse work happens in this constructor.
+     * the HTTP request. All network and parse work happens in this constructor. Numeric fields in
+     * the response that are out of range are treated like non-numeric ones, so they never make
+     * this constructor throw.
      */
     public VideoInfo(AdRequest req) {
         this.req = req;
@@ -315,14 +317,15 @@
     }
 
     /**
-     * Reads the adGetv section. merged is only overwritten when its text passes Utils.isNumeric.
-     * The other four values are stored as raw text.
+     * Reads the adGetv section. merged is only overwritten when its text passes Utils.isNumeric
+     * and fits in an int. The other four values are stored as raw text.
      */
     private void parseVmindInfo(Document doc) {
         String mergedXpath = "/root/adGetv/merged";
         String mer = XmlParser.getNodeTextValue(doc, mergedXpath);
-        if (Utils.isNumeric(mer)) {
-            merged = Integer.parseInt(mer);
+        Integer mergedValue = parseNumericInt(mer);
+        if (mergedValue != null) {
+            merged = mergedValue.intValue();
         }
         String oid2urlXpath = "/root/adGetv/oid2url";
         oid2url = XmlParser.getNodeTextValue(doc, oid2urlXpath);
@@ -379,14 +382,14 @@
             String controlParams = XmlParser.getNodeTextValue(node, controlParamsXpath);
             ArrayList<String> urlList = XmlParser.getNodeTextValueList(node, urlListXpath);
 
-            // These defaults ensure the parseInt and parseLong calls below get numeric text. A
-            // non-numeric ReportTime, duration, width or height becomes 0, and a non-numeric
-            // order_id becomes 1.
-            if (!Utils.isNumeric(rptTime)) rptTime = "0";
-            if (!Utils.isNumeric(duration)) duration = "0";
-            if (!Utils.isNumeric(width)) width = "0";
-            if (!Utils.isNumeric(height)) height = "0";
-            if (!Utils.isNumeric(oid)) oid = "1";
+            // A ReportTime, duration, width or height that is non-numeric or does not fit in an
+            // int becomes 0, and an order_id that is non-numeric or does not fit in a long
+            // becomes 1. None of these values can make the parse throw.
+            int reportTime = parseNumericInt(rptTime, 0);
+            int durationValue = parseNumericInt(duration, 0);
+            int widthValue = parseNumericInt(width, 0);
+            int heightValue = parseNumericInt(height, 0);
+            long oidValue = parseNumericLong(oid, 1L);
             // noClick is stored as an empty string, never null.
             if (noClick == null) noClick = "";
 
@@ -397,21 +400,21 @@
             ReportClickItem[] clickItemArray = parseReportClickUrl(node);
 
             // The main report URL is stored even when reportUrl is absent. Only its time is forced
-            // to a number.
-            ReportItem reportItem = new ReportItem(rptUrl, Integer.parseInt(rptTime));
-
-            adItem.setOid(Long.parseLong(oid));
+            // to a number, using the default above when the text is unusable.
+            ReportItem reportItem = new ReportItem(rptUrl, reportTime);
+
+            adItem.setOid(oidValue);
             adItem.setVid(vid);
             adItem.setType(adType);
             adItem.setCs(cs);
-            adItem.setDuration(Integer.parseInt(duration));
+            adItem.setDuration(durationValue);
             adItem.setClickUrl(clickUrl);
             adItem.setReportItem(reportItem);
             adItem.setReportUrlOther(urlItemArray);
             adItem.setReportSdkItem(urlSdkItemArray);
             adItem.setReportClickItems(clickItemArray);
-            adItem.setWidth(Integer.parseInt(width));
-            adItem.setHeight(Integer.parseInt(height));
+            adItem.setWidth(widthValue);
+            adItem.setHeight(heightValue);
             adItem.setMd5(md5);
             adItem.setNoClick(noClick);
             adItem.setControlParams(controlParams);
@@ -449,19 +452,36 @@
 
     /**
      * Collects timed report URLs from reportUrlOther. An entry is dropped unless it has a url and
-     * a numeric reporttime, and invalid entries are skipped rather than defaulted.
+     * a numeric reporttime that fits in an int, and invalid entries are skipped rather than
+     * defaulted.
      */
     private ReportItem[] parseReportUrlOther(Node parentNode) {
-        String rptItemXpath = "item/reportUrlOther/reportitem[*]";
+        return parseTimedReportItems(parentNode, "item/reportUrlOther/reportitem[*]");
+    }
+
+    /**
+     * Same rules as parseReportUrlOther, but reads reportUrlSDK. Its result feeds setReportSdkItem
+     * instead of setReportUrlOther.
+     */
+    private ReportItem[] parseReportUrlSdk(Node parentNode) {
+        return parseTimedReportItems(parentNode, "item/reportUrlSDK/reportitem[*]");
+    }
+
+    /**
+     * Shared body of parseReportUrlOther and parseReportUrlSdk. rptItemXpath selects the
+     * reportitem nodes under the current item node. An entry without a url, or whose reporttime
+     * is non-numeric or out of the int range, is skipped.
+     */
+    private ReportItem[] parseTimedReportItems(Node parentNode, String rptItemXpath) {
         ArrayList<Node> nlist = XmlParser.getNodeList(parentNode, rptItemXpath);
         ArrayList<ReportItem> rptList = new ArrayList<ReportItem>();
         String urlXpath = "reportItem/url";
         String timeXpath = "reportItem/reporttime";
         for (Node node : nlist) {
             String url = XmlParser.getNodeTextValue(node, urlXpath);
-            String rptTime = XmlParser.getNodeTextValue(node, timeXpath);
-            if (null != url && null != rptTime && Utils.isNumeric(rptTime)) {
-                ReportItem ruo = new ReportItem(url, Integer.parseInt(rptTime));
+            Integer rptTime = parseNumericInt(XmlParser.getNodeTextValue(node, timeXpath));
+            if (null != url && null != rptTime) {
+                ReportItem ruo = new ReportItem(url, rptTime.intValue());
                 rptList.add(ruo);
             }
         }
@@ -469,29 +489,8 @@
     }
 
     /**
-     * Same rules as parseReportUrlOther, but reads reportUrlSDK. Its result feeds setReportSdkItem
-     * instead of setReportUrlOther.
-     */
-    private ReportItem[] parseReportUrlSdk(Node parentNode) {
-        String rptItemXpath = "item/reportUrlSDK/reportitem[*]";
-        ArrayList<Node> nlist = XmlParser.getNodeList(parentNode, rptItemXpath);
-        ArrayList<ReportItem> rptList = new ArrayList<ReportItem>();
-        String urlXpath = "reportItem/url";
-        String timeXpath = "reportItem/reporttime";
-        for (Node node : nlist) {
-            String url = XmlParser.getNodeTextValue(node, urlXpath);
-            String rptTime = XmlParser.getNodeTextValue(node, timeXpath);
-            if (null != url && null != rptTime && Utils.isNumeric(rptTime)) {
-                ReportItem ruo = new ReportItem(url, Integer.parseInt(rptTime));
-                rptList.add(ruo);
-            }
-        }
-        return rptList.toArray(new ReportItem[rptList.size()]);
-    }
-
-    /**
      * A click report entry is kept only when it has a url, a numeric reporttype and a numeric
-     * clicktype. Otherwise it is dropped without a default.
+     * clicktype, both fitting in an int. Otherwise it is dropped without a default.
      */
     private ReportClickItem[] parseReportClickUrl(Node parentNode) {
         String rptItemXpath = "item/clickReportUrlOther/reportitem[*]";
@@ -502,13 +501,12 @@
         String clickTypeXPath = "reportItem/clicktype";
         for (Node node : nlist) {
             String url = XmlParser.getNodeTextValue(node, urlXpath);
-            String rptType = XmlParser.getNodeTextValue(node, rptTypeXpath);
-            String clickType = XmlParser.getNodeTextValue(node, clickTypeXPath);
-            if (null != url && null != rptType && Utils.isNumeric(rptType)
-                    && Utils.isNumeric(clickType)) {
+            Integer rptType = parseNumericInt(XmlParser.getNodeTextValue(node, rptTypeXpath));
+            Integer clickType = parseNumericInt(XmlParser.getNodeTextValue(node, clickTypeXPath));
+            if (null != url && null != rptType && null != clickType) {
                 ReportClickItem clickItem = new ReportClickItem();
-                clickItem.setClickType(Integer.parseInt(clickType));
-                clickItem.setReportType(Integer.parseInt(rptType));
+                clickItem.setClickType(clickType.intValue());
+                clickItem.setReportType(rptType.intValue());
                 clickItem.setUrl(url);
                 rptList.add(clickItem);
             }
@@ -517,9 +515,51 @@
     }
 
     /**
+     * Parses text that passes Utils.isNumeric as an int. Returns null when the text is null, not
+     * numeric, or numeric but outside the int range, so a long run of digits is treated like any
+     * other unusable value instead of throwing NumberFormatException out of the constructor.
+     */
+    private static Integer parseNumericInt(String text) {
+        if (text == null || !Utils.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            SLog.d("VideoInfo", "numeric value out of int range: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Same check as parseNumericInt(String), but gives fallback instead of null.
+     */
+    private static int parseNumericInt(String text, int fallback) {
+        Integer value = parseNumericInt(text);
+        return value != null ? value.intValue() : fallback;
+    }
+
+    /**
+     * Long counterpart of parseNumericInt(String, int). Gives fallback when the text is null, not
+     * numeric, or outside the long range.
+     */
+    private static long parseNumericLong(String text, long fallback) {
+        if (text == null || !Utils.isNumeric(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            SLog.d("VideoInfo", "numeric value out of long range: " + text);
+            return fallback;
+        }
+    }
+
+    /**
      * Reads the richdata value from the link-style params text, URL-decodes it as UTF-8 and parses
      * it as JSON. It then applies each recognised key under plugins to the item. The catch covers
-     * every step, so one bad value stops the keys after it, while settings already applied stay.
+     * every step, so a malformed escape or plugins value stops the keys after it, while settings
+     * already applied stay. An out-of-range versioncode is ignored and does not stop later keys.
      */
     private void handleControlParams(AdItem adItem, String controlParams) {
         if (adItem == null || TextUtils.isEmpty(controlParams)) {
@@ -602,11 +642,11 @@
                         }
                         if (jPlugins.has("versioncode")) {
                             String versioncodeStr = jPlugins.getString("versioncode");
-                            // A non-numeric versioncode is ignored, and the version code stays
-                            // unset.
-                            if (Utils.isNumeric(versioncodeStr)) {
-                                int versionCode = Integer.parseInt(versioncodeStr);
-                                downloadItem.setVersionCode(versionCode);
+                            // A non-numeric or out-of-range versioncode is ignored, and the
+                            // version code stays unset. The keys after it are still applied.
+                            Integer versionCode = parseNumericInt(versioncodeStr);
+                            if (versionCode != null) {
+                                downloadItem.setVersionCode(versionCode.intValue());
                             }
                         }
                         if (jPlugins.has("channelid")) {
@@ -722,7 +762,7 @@
     }
 
     /**
-     * Returns 0 when adGetv/merged was missing or non-numeric.
+     * Returns 0 when adGetv/merged was missing, non-numeric or outside the int range.
      */
     public int getMerged() {
         return merged;
